Goals in the CREATED state can be stored and deleted, but nobody can find them without already knowing their id. The list of active goals and its count cover only goals in progress, so a goal waiting to start looks the same as no goal at all. Please make waiting goals available to screens: a list and a count that update by themselves, plus the goal the user is currently on, falling back to a waiting one. It must also be possible to refresh the waiting goals without losing the goal in progress. Existing reads and deletes must keep their results.

The DAO treats CREATED and IN_PROGRESS as one group when it deletes, but not when it reads. `deleteActiveGoal` removes rows with either status, while `activeGoalsLiveData` and `activeGoalsCountLiveData` both filter on `goal_status = 'IN_PROGRESS'`. A row with status CREATED is therefore stored and later wiped together with the active goal, yet neither of these two observers ever reports it. `getGoal` and `getGoalLiveData` can return it, but only to a caller that already has its id.

A small table shows the effect. Suppose it holds goal A with status CREATED and goal B with status COMPLETED. Today `activeGoalsLiveData` emits an empty list and `activeGoalsCountLiveData` emits 0, exactly as if A did not exist. With the new members, `createdGoalsLiveData` emits a list with A, `createdGoalsCountLiveData` emits 1, and `currentGoal` returns A. The two existing observers still emit the empty list and 0.

The shortest fix would be to widen the two existing queries so that they also match CREATED. I reject that because observers of `activeGoalsLiveData` would suddenly receive goals that have not started, and screens built on it probably assume that every goal in the list is running. A separate list and a separate count let a screen opt in. They also keep the two states apart, so a screen can label them differently without inspecting each row.

The order of the new list needs some thought. `activeGoalsLiveData` sorts by `date_started DESC`, which makes sense for goals that have started. A CREATED goal may well have no useful start date, so sorting by that column could leave the order undefined between several waiting goals. I sort `createdGoalsLiveData` by `id` instead. That order says nothing about priority, but it is stable from one emission to the next, so a list on screen does not shuffle when an unrelated row changes.

`currentGoal` answers a different question, namely which single goal the user is on now. It selects rows in either state and orders first by the expression `goal_status = 'IN_PROGRESS'` descending. SQLite evaluates that to 1 for a running goal and 0 for a waiting one, so a running goal always wins. I could sort on `goal_status DESC`, since the two strings happen to fall in the right alphabetical order, but that would hide the intent and break as soon as another status joined the filter. After that come `date_started DESC`, matching the active list, and `id ASC` as a tie breaker. With only COMPLETED rows the result is null.

I offer that read in a blocking and a LiveData form, because the DAO already does the same for a goal looked up by id. `currentGoalLiveData` has the type `LiveData<Goal?>`, like `getGoalLiveData`, since having no current goal is a normal state and not an error. Both forms use the same SQL text, so they cannot disagree about which goal is current. I accept the repeated query string, because each annotation then reads on its own like the others in this class.

Refreshing the waiting goals needs its own delete. Suppose the table holds A as CREATED and C as IN_PROGRESS, and a caller wants D to take the place of A. With the present methods it would call `deleteActiveGoal` and then save D, which also removes C. `deleteCreatedGoals` matches only CREATED, so `replaceCreatedGoals` called with a list holding D leaves C and D in the table. It runs in a transaction for the same reason as `replaceActiveGoal`: observers must not see the gap between the delete and the insert. An empty list simply leaves no CREATED rows.

Two limits of `replaceCreatedGoals` belong in its comment. Saving uses REPLACE, so if the passed list contains the id of a goal that is already in progress, the incoming row overwrites the stored one. I do not filter such goals out, because the other replace methods also store what they are given, and silently dropping a row would be harder to diagnose. The second limit is that `replaceActiveGoal` still deletes CREATED rows. The widget use case calls that method, so a caller that refreshes both groups has to write the waiting goals last.

Nothing changes in the schema. The new statements use only `id`, `goal_status` and `date_started`, all of which existing queries already name, so no migration is needed. `GoalsDao_Impl` is the implementation that Room generates from the annotations on this class, so the new abstract members get their bodies in a normal build. The existing members keep their names, signatures and SQL, so the use cases that call `save`, `deleteActiveGoal` and `replaceActiveGoal` are unaffected.

Tests should run against an in-memory Room database. The first should store one goal in each of the three states and check that the old and new lists and counts each report only their own state. A second should check that `currentGoal` prefers the running goal, falls back to the waiting one, and is null when only a COMPLETED goal remains. A third should call `replaceCreatedGoals`, once with a new goal and once with an empty list, and confirm that the goal in progress survives both calls. A last one should pin that `replaceActiveGoal` still clears waiting goals, since the required call order depends on it.

@@ -2,7 +2,8 @@
  * Room DAO for the goals table. Goals are grouped by the goal_status string: CREATED and
  * IN_PROGRESS count as active, COMPLETED as finished. It offers blocking reads, LiveData reads
  * that update when the table changes, and transactional replace methods that delete one group and
- * then insert its new rows.
+ * then insert its new rows. CREATED goals, which have not started yet, can also be listed,
+ * counted and replaced on their own, without touching the goal in progress.
  */
 package com.tortevo.mobile.goal_center_2.data
 
@@ -27,11 +28,37 @@
     abstract fun getGoalLiveData(id: String): LiveData<Goal?>
 
     /**
+     * Blocking read of the goal the user is on: the IN_PROGRESS goal with the newest start, or a
+     * CREATED goal if none is in progress. Returns null if there is neither.
+     */
+    @get:Query(
+        "SELECT * FROM goals WHERE goal_status = 'CREATED' OR goal_status = 'IN_PROGRESS' " +
+            "ORDER BY goal_status = 'IN_PROGRESS' DESC, date_started DESC, id ASC LIMIT 1"
+    )
+    abstract val currentGoal: Goal?
+
+    /**
+     * Picks the same goal as currentGoal, and emits null while there is none.
+     */
+    @get:Query(
+        "SELECT * FROM goals WHERE goal_status = 'CREATED' OR goal_status = 'IN_PROGRESS' " +
+            "ORDER BY goal_status = 'IN_PROGRESS' DESC, date_started DESC, id ASC LIMIT 1"
+    )
+    abstract val currentGoalLiveData: LiveData<Goal?>
+
+    /**
      * Lists only IN_PROGRESS goals, newest start first, while deleteActiveGoal also removes
      * CREATED ones.
      */
     @get:Query("SELECT * FROM goals WHERE goal_status = 'IN_PROGRESS' ORDER BY date_started DESC")
     abstract val activeGoalsLiveData: LiveData<List<Goal>>
+
+    /**
+     * Lists only CREATED goals, which activeGoalsLiveData leaves out. Sorted by id, because a goal
+     * that has not started may have no useful start date.
+     */
+    @get:Query("SELECT * FROM goals WHERE goal_status = 'CREATED' ORDER BY id ASC")
+    abstract val createdGoalsLiveData: LiveData<List<Goal>>
 
     /**
      * Oldest completion first, the reverse of lastCompletedGoal's order.
@@ -49,6 +76,12 @@
     abstract val activeGoalsCountLiveData: LiveData<Int>
 
     /**
+     * Counts only CREATED goals, which activeGoalsCountLiveData does not include.
+     */
+    @get:Query("SELECT COUNT(id) FROM goals WHERE goal_status = 'CREATED'")
+    abstract val createdGoalsCountLiveData: LiveData<Int>
+
+    /**
      * REPLACE means saving a goal whose id already exists overwrites it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -63,6 +96,12 @@
     @Query("DELETE FROM goals WHERE goal_status = 'CREATED' OR goal_status = 'IN_PROGRESS'")
     abstract fun deleteActiveGoal()
 
+    /**
+     * Removes only CREATED rows, so a goal in progress survives, unlike with deleteActiveGoal.
+     */
+    @Query("DELETE FROM goals WHERE goal_status = 'CREATED'")
+    abstract fun deleteCreatedGoals()
+
     @Query("DELETE FROM goals WHERE goal_status = 'COMPLETED'")
     abstract fun deleteCompletedGoals()
 
@@ -75,6 +114,19 @@
     open fun replaceActiveGoal(goal: Goal) {
         deleteActiveGoal()
         save(goal)
+    }
+
+    /**
+     * Swaps the CREATED goals in one transaction and keeps the goal in progress, unless the list
+     * contains its id, in which case the passed goal overwrites it. An empty list leaves no
+     * CREATED rows.
+     *
+     * replaceActiveGoal also deletes CREATED rows, so call this after it when refreshing both.
+     */
+    @Transaction
+    open fun replaceCreatedGoals(goals: List<Goal>) {
+        deleteCreatedGoals()
+        saveAll(goals)
     }
 
     /**
